When the identity provider sends the browser back with an error, the driver reports only the bare OAuth error code and whatever description the provider chose to add, such as "access_denied" or "invalid_scope". Users cannot tell what went wrong or what to do about it. A user who simply cancels the sign-in is also told it "failed", exactly like a broken configuration. The error codes the OAuth 2.0 specification defines should get a plain explanation with a hint at the remedy. A cancelled sign-in should be recognisable as such, both in the browser page and to the connecting code.

Today `handle` treats every `error` parameter the same way. It builds "The identity provider refused the sign-in: " followed by the raw code and, when present and non-empty, the `error_description` in parentheses. It returns that as a plain failure. `Result` carries only `code` and `failure`. `html()` picks between "Sign-in complete. You can close this window." and "Sign-in failed: " plus the failure text. So the message is only as helpful as the provider's description, which is often missing or terse. There is also no way to tell a deliberate cancellation apart from a real fault.

The error vocabulary at the authorization endpoint is small and fixed by the OAuth 2.0 specification: access_denied, invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. That makes a lookup table in this class the natural fit. Reading the redirect is this class's whole job, so the knowledge of what those codes mean belongs next to it rather than in the caller. I plan a private `explain(String error)` that switches on the exact code. It returns a sentence naming the likely cause and remedy, or null for anything it does not know. Providers do send extension codes, and those must keep today's message unchanged rather than getting a guessed explanation.

The hint is appended after the existing text, separated by ". ". I keep the prefix, the raw code and the parenthesised description exactly where they are now. Anything that searches the failure for the code or the description still finds it, and someone reading a log still sees the provider's own words first. I considered replacing the raw code with the explanation. That would hide what the provider actually said and make support harder, so the explanation is added, never substituted.

For cancellation, `Result` gains a `cancelled` flag, set only when the error is exactly access_denied, with a package-private `cancelled()` accessor. The existing two-argument constructor stays and delegates with false. The success return, the state and code failures, and the catch branch therefore keep behaving as before without touching them. Those are genuine failures, not user choices. The connecting code probably wants to word its exception differently for a cancel, and it can read the flag when it is ready. Nothing forces it to today, since `code()` and `failure()` still carry the code or the failure text, only with the hint appended for known error codes.

The browser page is the other place the user sees the outcome. In `html()` I add a middle branch. When there is no code and `cancelled` is true, the text starts "Sign-in cancelled: " instead of "Sign-in failed: ". It still carries the full failure text, still passes through `escape`, and the success page is untouched.

Two examples. A redirect with error=access_denied, error_description=User cancelled, state=s1 currently gives the failure "The identity provider refused the sign-in: access_denied (User cancelled)", with a page saying "Sign-in failed: …" and no way to tell it was a cancel. With the new lines the failure becomes that same text followed by ". The sign-in was declined or cancelled in the browser; connect again to retry.", `cancelled()` is true, and the page opens with "Sign-in cancelled: ". A redirect with error=some_vendor_code and no description gives "The identity provider refused the sign-in: some_vendor_code" both now and after, with `cancelled()` false.

Edge cases: matching is exact and case-sensitive, as the specification defines the codes in lowercase. "Access_Denied" or a code with stray spaces gets no hint and no cancel flag, which is the safe outcome. An empty `error` string is still non-null, so it still takes the error branch and simply gets no hint. The switch on a non-null string cannot throw, and the method stays inside the existing try anyway. The null-query case still fails through the catch with `cancelled()` false. The class comment's promise that `handle` never throws holds.

A test should pin down that access_denied yields `cancelled()` true and a failure that still contains "access_denied" and the description. It should check that invalid_scope gets its hint while an unknown code's message is exactly the old one. It should also check that state and code failures report `cancelled()` false, and that `html()` for a cancel starts with the cancelled wording while a success page is unchanged.

@@ -16,18 +16,28 @@
     static final class Result {
         private final String code;
         private final String failure;
+        private final boolean cancelled;
 
         private Result(String code, String failure) {
+            this(code, failure, false);
+        }
+
+        private Result(String code, String failure, boolean cancelled) {
             this.code = code;
             this.failure = failure;
+            this.cancelled = cancelled;
         }
 
         String code() { return code; }
 
         String failure() { return failure; }
 
+        /** Whether the user declined or cancelled the sign-in, as opposed to it failing. */
+        boolean cancelled() { return cancelled; }
+
         String html() {
             String text = code != null ? "Sign-in complete. You can close this window."
+                    : cancelled ? "Sign-in cancelled: " + failure
                     : "Sign-in failed: " + failure;
             return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Talrotix sign-in</title></head>"
                     + "<body><p>" + escape(text) + "</p></body></html>";
@@ -39,8 +49,10 @@
             String error = query.get("error");
             if (error != null) {
                 String description = query.get("error_description");
+                String hint = explain(error);
                 return new Result(null, "The identity provider refused the sign-in: " + error
-                        + (description == null || description.isEmpty() ? "" : " (" + description + ")"));
+                        + (description == null || description.isEmpty() ? "" : " (" + description + ")")
+                        + (hint == null ? "" : ". " + hint), "access_denied".equals(error));
             }
             String state = query.get("state");
             if (state == null || !state.equals(expectedState))
@@ -52,6 +64,31 @@
             return new Result(code, null);
         } catch (RuntimeException e) {
             return new Result(null, "The sign-in redirect could not be read: " + e);
+        }
+    }
+
+    /**
+     * Explains the error codes that OAuth 2.0 defines for the authorization endpoint, or returns null
+     * for a code it does not define.
+     */
+    private static String explain(String error) {
+        switch (error) {
+            case "access_denied":
+                return "The sign-in was declined or cancelled in the browser; connect again to retry.";
+            case "invalid_request":
+                return "The provider rejected the sign-in request as malformed; check the connection's authentication settings.";
+            case "unauthorized_client":
+                return "This client is not allowed to use the authorization code flow; check the client registration.";
+            case "unsupported_response_type":
+                return "The provider does not issue authorization codes to this client.";
+            case "invalid_scope":
+                return "The requested scope is unknown or not granted to this client; check the configured scope.";
+            case "server_error":
+                return "The provider hit an internal error; try again later.";
+            case "temporarily_unavailable":
+                return "The provider is temporarily unavailable; try again later.";
+            default:
+                return null;
         }
     }
 
